The level amount and runtime parameter tests pin each encoding with a single value. That does not show how the two byte orders behave once a value reaches a second byte. It also leaves zero and small values unchecked. Each should cover several values, including one that carries into the second byte, so that a wrong byte order or scaling shows up.

Today `writeLevelAmount` builds one WRITE_LEVEL_AMOUNT request with levelAmount 12.5 and expects the data area `0104C0027D00`. The comment explains this as 125 in tenths, low byte first. `writeMeterRuntimeParams` does the same with a single set of values: xg 2000, ts 10, bj 1 and tz 0 give `01072A0507D00A0100`. There xg is written high byte first.

The single values leave gaps. For the level amount, 125 fits in one byte, and the expected `7D00` looks the same as a little-endian word and as a lone byte followed by a zero pad. A high byte is never exercised. The two fields use opposite byte orders, and a swap in either one should be caught. With one sample per field, the tests leave a lot of room for an encoder that happens to be right only for the chosen number.

I turn both tests into small tables, the way `writeIotmeterAutoreport` and `repliesToTheConcentrator` already loop over string arrays. Separate test methods per value would repeat the request-building boilerplate for nothing. Each assertion uses the input as its failure message, so a failing row names itself. I keep the existing rows first and leave their expected hex untouched, so no current check is loosened.

For the level amount, I choose values whose expected bytes follow from what the file already shows. 25.6 is 256 tenths, that is 0x0100, so low byte first it reads `0001`. This is a value that tells the byte order apart. In double arithmetic, 25.6 times 10 still rounds to exactly 256. 100 is 1000 tenths, 0x03E8, written `E803`. That matches the amount 100 already expected inside the level parameter block of `writeCharge` and `writeChangePrice`. Zero gives `0000`, the same payload that `writeMeterToZero` writes in its `0104C002` block.

For the runtime parameters, xg 256 must come out as `0100` with the high byte first, the mirror image of the level amount case. ts 30 is `1E`, and I flip bj and tz to 0 and 1 so that neither single-byte flag only ever carries its current value. A row of all ones, `0001010101`, covers the smallest non-zero values. Under the present code, levelAmount 25.6 is simply not tested. After the change, it must give `0104C0020001`. A broken encoder that writes high byte first would give `0104C0020100`, which fails the check.

@@ -94,16 +94,26 @@
 
     @Test
     public void writeLevelAmount() {
-        // 12.5 is written as 7D00: 125 = 0x7D in tenths, low byte first.
-        assertEquals("0104C0027D00", meterData(built(request("1.0.0", "WRITE_LEVEL_AMOUNT", "levelAmount", "12.5"))));
+        // Amounts are written in tenths, low byte first: 12.5 is 125 = 0x7D, so 7D00, and 25.6 is
+        // 256 = 0x0100, so 0001. 100 gives E803, as in the level parameters, and 0 gives 0000.
+        String[][] amounts = {{"12.5", "7D00"}, {"25.6", "0001"}, {"100", "E803"}, {"0", "0000"}};
+        for (String[] amount : amounts) {
+            assertEquals(amount[0], "0104C002" + amount[1],
+                    meterData(built(request("1.0.0", "WRITE_LEVEL_AMOUNT", "levelAmount", amount[0]))));
+        }
     }
 
     @Test
     public void writeMeterRuntimeParams() {
         // xg 2000 appears high byte first as 07D0 (0x07D0 = 2000), followed by ts 0A, bj 01 and tz
-        // 00.
-        assertEquals("01072A0507D00A0100", meterData(built(request("1.0.0", "WRITE_METER_RUNTIME_PARAMS",
-                "xg", "2000", "ts", "10", "bj", "1", "tz", "0"))));
+        // 00. xg 256 is 0100, the mirror of the level amount's byte order, and ts 30 is 1E.
+        // Each row is xg, ts, bj, tz and the expected bytes after 01072A05.
+        String[][] params = {{"2000", "10", "1", "0", "07D00A0100"}, {"256", "30", "0", "1", "01001E0001"},
+                {"1", "1", "1", "1", "0001010101"}};
+        for (String[] p : params) {
+            assertEquals(p[0], "01072A05" + p[4], meterData(built(request("1.0.0", "WRITE_METER_RUNTIME_PARAMS",
+                    "xg", p[0], "ts", p[1], "bj", p[2], "tz", p[3]))));
+        }
     }
 
     @Test
